The knowledge service tests leave parts of the update behaviour unchecked. A partial update is only checked for the name, and only through the read by type. Nothing shows that a null description or level type is kept, or that a moved knowledge leaves its old type at the moment of the move. No test has a student try an update. No test checks that level type 0 is refused on update as it is on insert. The tests should pin down these cases, so that a lost field or a missing authorization check on update makes a test fail.

The main test, configuratorManagesKnowledge, adds a knowledge with a name, the description "jazyk" and a first level type. It then updates it with knowledge(id, null, otherType), where the name and the description are both null. The comment above that update describes the rule for the name: a null name in an update leaves the stored value alone. The test only checks that rule for the name, and only through selectKnowledgesByType(otherType). The description is never read again after the update. If the update wrote a null description over "jazyk", the test would still pass. The same holds for a partial update that omits the level type instead of setting it, because no test sends one.

Take the present lines with the update knowledge(id, null, otherType). The checks are the size 1 of ofType, the old name in ofType, and the id appearing in selectAllKnowledges. All of them pass whatever happens to the description. After my change, the test also reads the knowledge back by id right after the update. It expects the old name, "jazyk" as description and otherType as level type, and it expects "jazyk" in the row from the read by type. A description wiped to null would now fail on the assertEquals("jazyk", ...).

The same test checks at its very end that the first type has no knowledge left. Its comment says "After the delete the first type has no knowledge left". That is true but weaker than it could be: the knowledge left the first type at the update, not at the delete. I want that check right after the move, so that an update that copies the knowledge instead of moving it fails at once. A read of an empty type raises EmptyResultException rather than returning an empty list. The same try, fail, catch shape would then appear three or four times, so I pull it into a private helper, assertNoKnowledgeOfType(type, auth). It wraps selectKnowledgesByType in that try and catch. It is an instance method because it uses the knowledges field, and it declares throws Exception like the tests do.

With the helper in place, the closing block of configuratorManagesKnowledge shrinks to two calls, one for type and one for otherType, after the delete. The second call adds something: after the delete, otherType must be empty too. The test gets that type from newLevelType, so it probably holds only this knowledge, just as the existing assertEquals(1, ofType.size()) already assumes. The comment about the exception rather than an empty list moves onto the helper, where it still holds. The comment at the end becomes one line saying that neither type has knowledge left after the delete.

For the omitted level type I add a separate test, partialUpdateKeepsOmittedFields, rather than another step in the main test. The main test is already long, and its update deliberately changes the type. The new test adds a knowledge with a name, the description "dotazy" and a fresh level type. It then sends knowledge(id, renamed, null), which carries only a new name. It expects the new name, "dotazy", and the original level type back from selectKnowledgeById. From the read by type it expects exactly one row, carrying the new name. It deletes the knowledge and checks that the type is empty again, so it leaves nothing behind, like the other tests.

There is a real question there: does a null level type in an update mean "keep" or "clear"? An insert with a null level type is accepted. That alone does not decide what update does with null. The existing comment states the keep rule for the name, and the service probably applies one rule to every field of a partial update. So I write the test for "keep". If the service clears the type instead, this test is where that shows up, which is the point of adding it.

Authorization on update is the second gap. studentReadsButDoesNotWrite has a student try addKnowledge and deleteKnowledge and expects NotAuthorizedException both times, but updateKnowledge is never called with student auth. I add a student update of knowledge(id, unique("D"), null) that must throw NotAuthorizedException. I also have the student read the knowledge by id afterwards and compare the name, which shows the refused update changed nothing. To compare the name, the name given at insert has to be kept. So the insert now stores unique("C") in a local name instead of passing it inline. The student's own refused add still uses an inline unique("C"), which is harmless because that add is refused.

In invalidKnowledgeIsRefused, level type 0 is checked only on insert. An update is the other way a bad type can reach the row, so I add it there. The method has no knowledge yet, so it adds a valid one with a null level type. It then expects InvalidParameterException from an update knowledge(id, null, 0). The same validation probably runs for both writes, but that is exactly what the test should pin down rather than assume. After the refusal it reads the knowledge back, expects its level type still to be null, and deletes it with assertTrue, so the test leaves nothing behind.

Edge cases I watch for start with the id comparison k.getId() == id in the main test. It stays as it is, because nothing about it changes. My new comparisons use Integer.valueOf for the level types, as the existing ones do, so assertEquals compares Integer with Integer and not Integer with int. In the main test, the read by id after the update introduces a new local, moved, so it does not clash with read above it. In the student test, the read after the refused update goes through student auth. That is deliberate: reading is something the student is allowed to do, and the test already shows this with its earlier read by id.

No check is dropped or loosened. The main test still catches EmptyResultException for the deleted id and for the empty first type; the latter now goes through the helper. The invalid-input cases and the direct SQL query for the deleted row stay as they are. Every new call already occurs in the file with the same argument shapes: addKnowledge, updateKnowledge, deleteKnowledge, selectKnowledgeById, selectKnowledgesByType, list, unique, newLevelType and xstream. assertNull and assertTrue are already imported, so nothing new is needed at the top.

The service itself stays as it is; only the tests grow. If one of the new assertions fails, that points at a behaviour of KnowledgeService worth looking at: an update that drops omitted fields, copies instead of moving, lacks its role check, or skips the level type validation. In each case the new test fails at the place where the knowledge goes wrong, not only at the end.

@@ -33,6 +33,16 @@
 		return knowledge;
 	}
 
+	// Reading a level type that holds no knowledge raises EmptyResultException rather than
+	// returning an empty list.
+	private void assertNoKnowledgeOfType(int type, String auth) throws Exception {
+		try {
+			knowledges.selectKnowledgesByType(type, auth);
+			fail();
+		} catch (EmptyResultException expected) {
+		}
+	}
+
 	@Test
 	public void configuratorManagesKnowledge() throws Exception {
 		String auth = auth(newAccount("konfigurator"), "heslo");
@@ -50,10 +60,18 @@
 
 		// The name is null in this update, yet the read by type still shows the old name.
 		assertTrue(knowledges.updateKnowledge(xstream.toXML(knowledge(id, null, otherType)), auth));
+		// Fields left null in the update keep their values; only the level type changes.
+		Knowledge moved = (Knowledge) xstream.fromXML(knowledges.selectKnowledgeById(id, auth));
+		assertEquals(name, moved.getName());
+		assertEquals("jazyk", moved.getDescription());
+		assertEquals(Integer.valueOf(otherType), moved.getIdLevelType());
+		// The move takes the knowledge out of the first type at once, not only after the delete.
+		assertNoKnowledgeOfType(type, auth);
 		List<Knowledge> ofType = list(knowledges.selectKnowledgesByType(otherType, auth));
 		// Exactly one knowledge has otherType: the one just moved.
 		assertEquals(1, ofType.size());
 		assertEquals(name, ofType.get(0).getName());
+		assertEquals("jazyk", ofType.get(0).getDescription());
 		boolean found = false;
 		List<Knowledge> all = list(knowledges.selectAllKnowledges(auth));
 		for (Knowledge k : all) found |= k.getId() == id;
@@ -65,13 +83,9 @@
 			fail();
 		} catch (EmptyResultException expected) {
 		}
-		try {
-			// After the delete the first type has no knowledge left, and the read by type raises
-			// EmptyResultException rather than returning an empty list.
-			knowledges.selectKnowledgesByType(type, auth);
-			fail();
-		} catch (EmptyResultException expected) {
-		}
+		// After the delete neither type has any knowledge left.
+		assertNoKnowledgeOfType(type, auth);
+		assertNoKnowledgeOfType(otherType, auth);
 	}
 
 	@Test
@@ -95,6 +109,16 @@
 			fail();
 		} catch (InvalidParameterException expected) {
 		}
+		int id = knowledges.addKnowledge(xstream.toXML(knowledge(null, unique("dobre"), null)), auth);
+		try {
+			// Level type 0 is refused on update as well as on insert.
+			knowledges.updateKnowledge(xstream.toXML(knowledge(id, null, 0)), auth);
+			fail();
+		} catch (InvalidParameterException expected) {
+		}
+		// The refused update leaves the knowledge without a level type.
+		assertNull(((Knowledge) xstream.fromXML(knowledges.selectKnowledgeById(id, auth))).getIdLevelType());
+		assertTrue(knowledges.deleteKnowledge(id, auth));
 	}
 
 	@Test
@@ -102,13 +126,21 @@
 		String konfigurator = auth(newAccount("konfigurator"), "heslo");
 		String student = auth(newAccount("student"), "heslo");
 		// A knowledge with no level type is accepted.
-		int id = knowledges.addKnowledge(xstream.toXML(knowledge(null, unique("C"), null)), konfigurator);
+		String name = unique("C");
+		int id = knowledges.addKnowledge(xstream.toXML(knowledge(null, name, null)), konfigurator);
 		assertEquals(Integer.valueOf(id), ((Knowledge) xstream.fromXML(knowledges.selectKnowledgeById(id, student))).getId());
 		try {
 			knowledges.addKnowledge(xstream.toXML(knowledge(null, unique("C"), null)), student);
 			fail();
 		} catch (NotAuthorizedException expected) {
 		}
+		try {
+			knowledges.updateKnowledge(xstream.toXML(knowledge(id, unique("D"), null)), student);
+			fail();
+		} catch (NotAuthorizedException expected) {
+		}
+		// The refused update changed nothing.
+		assertEquals(name, ((Knowledge) xstream.fromXML(knowledges.selectKnowledgeById(id, student))).getName());
 		try {
 			knowledges.deleteKnowledge(id, student);
 			fail();
@@ -119,4 +151,28 @@
 		// from the service.
 		assertNull(sql("SELECT id_znalost FROM znalost WHERE id_znalost = ?", id));
 	}
+
+	@Test
+	public void partialUpdateKeepsOmittedFields() throws Exception {
+		String auth = auth(newAccount("konfigurator"), "heslo");
+		int type = newLevelType(auth);
+		Knowledge knowledge = knowledge(null, unique("SQL"), type);
+		knowledge.setDescription("dotazy");
+		int id = knowledges.addKnowledge(xstream.toXML(knowledge), auth);
+
+		// Only the name is sent; the description and the level type are left null.
+		String renamed = unique("SQL2");
+		assertTrue(knowledges.updateKnowledge(xstream.toXML(knowledge(id, renamed, null)), auth));
+		Knowledge read = (Knowledge) xstream.fromXML(knowledges.selectKnowledgeById(id, auth));
+		assertEquals(renamed, read.getName());
+		assertEquals("dotazy", read.getDescription());
+		assertEquals(Integer.valueOf(type), read.getIdLevelType());
+		// The read by type shows the new name under the unchanged type.
+		List<Knowledge> ofType = list(knowledges.selectKnowledgesByType(type, auth));
+		assertEquals(1, ofType.size());
+		assertEquals(renamed, ofType.get(0).getName());
+
+		assertTrue(knowledges.deleteKnowledge(id, auth));
+		assertNoKnowledgeOfType(type, auth);
+	}
 }
